The squall block decides what to do in its placement, scheduled-tick and explosion handlers by reading its ARTIFICIAL flag from the incoming state every time. The explosion handler also builds the flipped state afresh on each call. These handlers run once per squall block, so a flute that lays many of them, or one explosion that reaches many, repeats the same lookups. The block has only two states, both known from construction on. The decisions should use that fact and not look anything up per call. Every outcome must stay exactly as it is today.

Three handlers in this block branch on the same fact: whether the incoming state is the artificial one. Today each reads it with `state.method_11654(ARTIFICIAL)`. `method_9615` does this to decide whether to register the delay of 45 through `method_39279`. `method_9588` does it to decide whether to call `method_22352(pos, false)`. `method_55124` does it to decide whether to write a flipped state first. In that last case it builds the flipped state on the spot with `state.method_28493(ARTIFICIAL)` and passes it to `method_8501`.

These are the per-block paths of the squall mechanic. Every squall block placed on a server world with ARTIFICIAL false goes through `method_9615` once and through `method_9588` once. An explosion calls `method_55124` for every squall block it reaches. `WindFluteItem.PlaceSquall` writes the natural state with `method_8501`, so one use of the flute can start a whole batch of these calls. A property read on a state is probably a lookup in that state's property table, with a check that the property belongs to it. Cycling a boolean probably works out the next value and then looks up the matching state. Neither is expensive alone, but both are pure overhead here.

The work is avoidable because the block has exactly two states. The state definition holds only ARTIFICIAL, registered in `method_9515`. Both states exist as soon as `super(settings)` returns. The constructor already fetches the default state and sets it to the artificial one with `method_9590`. Block states are canonical instances. `FlutesTest` relies on this when it compares the placed state to `method_9564().method_11657(SquallBlock.ARTIFICIAL, false)` with `assertSame`. So "this state has ARTIFICIAL false" is the same question as "this state is the natural state instance", and one reference comparison answers it.

My plan is to give the block two final instance fields, `artificialState` and `naturalState`, and fill them in the constructor. The first is `method_9564()`, read after `method_9590` has run. The second is that state with ARTIFICIAL set to false through `method_11657`, the same call the constructor and the callers already use. The three handlers then compare with `state == naturalState`. In `method_55124`, `artificialState` takes the place of `method_28493` in the write. Cycling a false boolean gives true, so the state written is the same instance as before.

I also considered keeping the property reads and only replacing `method_28493` with `method_11657(ARTIFICIAL, true)`. That still leaves a lookup on every call in all three handlers, and those reads are the common part. A static cache is not possible, because states belong to a block instance and exist only after construction. Instance fields set in the constructor are the natural place. Caching the damage source in `method_9554`, or reshaping its two branches, is a separate concern and not part of this work.

Field initialisation order needs a check. `method_9515` runs inside `super(settings)` and never touches the new fields. The fields are assigned after `method_9590`, so `method_9564()` already returns the artificial default. ARTIFICIAL is a static field, initialised when the class loads and before any constructor runs, as its own comment says. Both fields are final, so each is assigned exactly once.

On edge cases, the handlers only ever receive states of this block, because the game calls a block's methods with its own states. Identity comparison therefore covers every input that reaches them. If a state from some other block ever got in, the old code would probably throw on the missing property, while the new code would just treat the state as not natural. That difference cannot arise through normal dispatch. `BlocksTest` builds its states through `method_11657` on `SQUALL_BLOCK.method_9564()`, which returns the canonical instances, so those cases get the same answers as before.

Two examples with concrete values. For the natural state placed on a server world, `field_9236` is false. Today `method_11654` returns false, the negation is true, and `method_39279(pos, this, 45)` runs. With the change, `state == naturalState` is true and the same call runs with the same delay. For the artificial default in `method_9588`, today `method_11654` returns true, the negation is false, and nothing is broken. With the change, `state == naturalState` is false and again nothing is broken.

For an explosion where `method_60274()` is true and the block is natural, today `method_28493` turns the state into the one with ARTIFICIAL true. That is written with `method_8501`, and then `method_22352(pos, true)` runs. With the change, the written state is `artificialState`, the same instance the constructor made the default, and then `method_22352(pos, true)` runs. An artificial block still goes straight to `method_22352(pos, true)`. When `method_60274()` is false, nothing happens in either version.

Several comments describe the old mechanism and have to follow the change. The comment in `method_55124` says `method_28493` cycles the boolean. The comments in `method_9615` and `method_9588` talk about reading ARTIFICIAL. The class header should also mention that the block recognises its two states by identity. The constructor gets a short note on why the lookup is safe there. The public `ARTIFICIAL` field, the constructor signature and every state seen by callers stay the same, so `BlockInit`, `WindFluteItem` and both tests compile and behave as before.

A test should pin down that a natural state placed on a server world gets its tick scheduled and is broken without drops after the delay. An artificial state should get neither. An explosion with `method_60274()` true should break both kinds with drops, and the natural one should pass through the artificial state on the way. A direct check that the constructor's default is the same instance as `method_9564().method_11657(ARTIFICIAL, true)` would guard the identity assumption these comparisons rely on.

@@ -4,7 +4,8 @@
  * state, so only callers that set it to false explicitly, such as WindFluteItem.PlaceSquall, get
  * the delayed call from method_9615 and the method_22352 call in method_9588. method_9554 handles
  * only class_1657 entities, with a factor chosen by their boots, and method_55124 reacts only when
- * explosion.method_60274() is true.
+ * explosion.method_60274() is true. Both states are resolved once in the constructor and recognised
+ * by identity, so those handlers read no property per call.
  */
 package com.brivitro.init.block;
 
@@ -38,10 +39,22 @@
      */
     private static final class_265 DEFAULT_SHAPE = class_259.method_1081(0, 0.5, 0, 1, 1, 1);
 
+    /**
+     * The two states of this block, resolved once in the constructor. Block states are canonical
+     * instances, so comparing against these by identity gives the same answer as reading
+     * ARTIFICIAL, without a property lookup on every placement, scheduled tick or explosion.
+     */
+    private final class_2680 artificialState;
+    private final class_2680 naturalState;
+
     public SquallBlock(class_4970.class_2251 settings) {
         super(settings);
         // A state gets ARTIFICIAL false only when a caller sets it explicitly.
         method_9590(method_9564().method_11657(ARTIFICIAL, true));
+        // Both states exist once method_9515 has run inside super(settings), so they are looked up
+        // here and reused, not read or rebuilt from ARTIFICIAL in every handler.
+        this.artificialState = method_9564();
+        this.naturalState = this.artificialState.method_11657(ARTIFICIAL, false);
     }
 
     @Override
@@ -74,11 +87,12 @@
 
     protected void method_55124(class_2680 state, class_1937 world, class_2338 pos, class_1927 explosion,
             BiConsumer<class_1799, class_2338> stackMerger) {
-        // method_28493 cycles the boolean, so a false ARTIFICIAL is written back as true before
-        // method_22352 runs with true; a state that is already true goes straight to method_22352.
+        // The natural state is written back as the precomputed artificial state before
+        // method_22352 runs with true; a state that is already artificial goes straight to
+        // method_22352.
         if (explosion.method_60274()) {
-            if (!state.method_11654(ARTIFICIAL)) {
-                world.method_8501(pos, state.method_28493(ARTIFICIAL));
+            if (state == naturalState) {
+                world.method_8501(pos, artificialState);
             }
             world.method_22352(pos, true);
         }
@@ -86,17 +100,17 @@
 
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Skipped where field_9236 is true and for artificial states, so the delay of 45 is
-        // registered through method_39279 only for states placed with ARTIFICIAL false.
-        if (!world.field_9236 && !state.method_11654(ARTIFICIAL)) {
+        // registered through method_39279 only for the natural state, placed with ARTIFICIAL false.
+        if (!world.field_9236 && state == naturalState) {
             world.method_39279(pos, this, 45);
         }
     }
 
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // ARTIFICIAL is read again at this point, so a state flipped to true in the meantime, for
-        // example by method_55124, is left in place. Otherwise method_22352 runs with false, not
-        // the true passed in method_55124.
-        if (!state.method_11654(ARTIFICIAL)) {
+        // The state is compared again at this point, so a state flipped to artificial in the
+        // meantime, for example by method_55124, is left in place. Otherwise method_22352 runs
+        // with false, not the true passed in method_55124.
+        if (state == naturalState) {
             world.method_22352(pos, false);
         }
     }
